Pressing back on the main screen sends the app to the background from whichever tab is open, so a user deep in another tab has no quick way back to the first one. Back should return to the home tab first, and leave the app only from there.

In onKeyDown, the first press of KEYCODE_BACK, the one with a repeat count of 0, goes straight to building an ACTION_MAIN intent with CATEGORY_HOME. The condition looks only at the key and the repeat count, never at which tab is showing, so someone on the last tab leaves the app exactly as someone on the home tab does. On a screen built from tabs, back is usually expected to step to the first tab before it leaves.

I put the check inside the existing branch, ahead of the intent. It compares the pager's getCurrentItem with the home position and, when they differ, selects the home tab and consumes the key. Reading the position from vpContent at press time avoids a separate field that would have to follow every swipe and tap. I make the switch through bottomBar and not the pager, because the bar probably moves the pager and its own highlight together; that is worth confirming on a device. Overriding onBackPressed would be the other route, but onKeyDown already handles this key here, and two handlers would be harder to follow. The position gets a named constant so that the comparison and the switch cannot drift apart.

With tab 3 showing, a back press today builds the launcher intent at once. With the check it selects tab 0 and returns true, and a second press then finds position 0 and goes on to the intent as before. With tab 0 showing, a single press still takes the launcher path. Holding the key down must not do both steps: the repeat count condition stays, so auto-repeats never enter this branch.

The comment above the condition has to change too, since it says the press always sends the app to the home screen. A test should pin down back from a non-home tab, back from the home tab, and a repeated key event that leaves the selected tab alone. LoginModel only opens this screen by intent, and ChuZhenSuccessActivity opens it by intent and calls back through callrefresh to switch to tab 2, so they need no change.

@@ -40,6 +40,11 @@
 
 public class MainActivity extends AppCompatActivity implements CallrefreshInterface {
 
+    /**
+     * Position of the home tab, which the back key returns to before it leaves the app.
+     */
+    private static final int HOME_TAB = 0;
+
     private ActivityMainBinding activityMainBinding;
 
     private List<BaseFragment> mFragments;
@@ -148,9 +153,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press acts, not auto-repeats, and it sends the app to the home
-        // screen instead of finishing the activity.
+        // Only the first back press acts, not auto-repeats. From any other tab it returns to the
+        // home tab; on the home tab it sends the app to the home screen instead of finishing the
+        // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+
+            // Switch through the bottom bar, so that its selected item follows the page.
+            if (activityMainBinding.vpContent.getCurrentItem() != HOME_TAB) {
+                activityMainBinding.bottomBar.setCurrentItem(HOME_TAB);
+                return true;
+            }
 
             Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
             mHomeIntent.addCategory(Intent.CATEGORY_HOME);
